The user code tests only check that each typed block can still be found somewhere in the regenerated file. A generator that copied a block, leaving it twice, would pass, as would one that changes a file on every run even when nothing has changed. The migration checks are also thin. They look for one restored anchor zone and carry over a single block, so a migration that restores only part of the anchors or drops a second block goes unnoticed. The tests should require each block exactly once, stable output when nothing changes, every anchor restored, and more than one migrated block.

Today `keeps` generates once, types code into each {file, tag, code} row, changes the USART0 baud rate and generates again. For every row it then asserts that the file text contains the begin marker, the platform line separator and the typed code. It also checks that the init file holds "19200U" and no longer holds the old baud value. That proves the code survived and the generated part was rewritten. It does not prove the code survived only once.

That gap matters for this generator. Keeping user code means lifting each block out of the old text and putting it into the new one. A merge bug that appends the old block next to a freshly emitted copy is a typical failure. With `contains`, a file holding "led_toggle();" twice under two "local 3" begin markers passes. So I want to count occurrences and require exactly one. This is stricter than the present check and loosens nothing, because a text with the block once also satisfies `contains`.

No counting helper exists in the file. I add a small private static `occurrences(text, part)` that walks `indexOf` from the end of each match. Matches do not overlap, which suits the markers and code fragments here. I also add `block(tag, code)`, which builds the begin marker, separator and code string. That string is currently written out by hand in three places, and each extra copy is another chance for a typo. The assertion message stays the file, tag and full text, as it is now.

The second missing property is stability. Nothing checks what happens when the generator runs with unchanged parameters. If the generator re-indented kept code, added blank lines around blocks, or reordered zones on each run, projects would drift every time someone regenerates. The baud-rate test would not see it. At the end of `keeps` I read every typed file and generate once more without touching any parameter, then assert each file is identical to what it was. The ARM rows name `src/qx401_init.c` twice. That is harmless, because both entries read the same file before and after. Because this third run happens inside `keeps`, the existing checks in `armKeepsTheUserCodeInTheAnchorZones` still run afterwards. The absence of `src/qx401_init.c.bak` and `.pending` then also covers a file that has been regenerated twice with its anchors in place, which fits the comment already there.

I considered a separate idempotence test per platform. That would mean repeating the whole typed-rows setup. `keeps` is already the place where both platforms get a fully typed project, so extending it tests stability on exactly the files that carry user code, with no new fixture setup.

For migration, the present arm test checks only `_GENERATED_BEGIN(Main Calls) */` in the new `src/main.c`. A migration that rebuilt only the first zone, or only the zones that held user code, would pass. The natural reference is the file itself before `withoutAnchors` strips it. I count `_GENERATED_BEGIN(` there first, and after migration I require the same count. I leave `withoutAnchors` returning the stripped text as today. Changing its return to carry the count would make its contract odd for a helper whose job is to produce the legacy text. Counting at the call site is one line and keeps the helper as it is.

After migration I also run the generator again. The migrated `src/main.c` has its anchors back, so this run should behave like any normal regeneration: same text, and no `src/main.c.pending` file. I deliberately do not assert anything about `src/main.c.bak` on that second run. Whether the backup stays or is removed is not something these lines pin down, and the existing equality against the legacy text already covers the backup's content.

`armMigratesAFileWithoutAnchors` types a single block, "static int ticks;" under "Private Variables". A migration that handled only the first user block it met, or stopped after one, would pass. I type a second block into the same file, "usart_flag_clear(USART0);" under "usart0_init local 1", which the arm rows already use successfully after a fresh generate. I require each block exactly once in the migrated file. I apply the same anchor count and the same second-run stability check as for `main.c`. I extend the comment above the typing to say why there are two blocks.

Take `main.c` on arm as an example. Suppose it holds five begin anchors, "Main Calls" among them. Today a migrated file with only "Main Calls" restored passes, and so does one where the "local 2" block appears twice. With the new lines, the first fails on `assertEquals(5, 1)` and the second fails on `assertEquals(1, 2)`, each with the full file text as the message. On riscv, a `src/main.c` whose third generation adds a trailing blank line passes today. Under the new lines it fails on the equality with the text read before that run.

Two comments change with this. The header paragraph now says that each block must come back once and that an unchanged run must reproduce the files. The javadoc of `keeps` mentions the exact-once check and the extra run. The comment inside the loop explains why a single occurrence matters, namely a copied rather than moved block. The existing comment about the old baud value stays true as is.

Edge cases are limited. `occurrences` with a part that does not occur returns zero, which fails the equality with a clear message. Non-overlapping counting cannot double count "_GENERATED_BEGIN(" because the pattern cannot overlap itself. The stability comparison uses `fixture.read`, the same call that all other checks here rely on. Line separators are therefore compared the same way the file already does. The tests now pin down four things: exact-once blocks on both platforms, byte-identical output for an unchanged run, a full anchor count after migration, and multi-block migration.

@@ -2,7 +2,8 @@
  * Checks that code typed between user code markers survives regeneration after a USART0 baud rate
  * change, while the generated parts are rewritten. On arm, a file whose _GENERATED_ anchor lines
  * were stripped is migrated. Its old text is kept in a .bak file and the new file gets anchors
- * back, with the user code carried over.
+ * back, with the user code carried over. Each typed block must come back exactly once, and a run
+ * with unchanged parameters must give the same files again.
  */
 package com.cyralix.codegenerate;
 
@@ -34,7 +35,10 @@
 			{"src/qx401_init.c", "Private Variables", "static int ticks;"}, {"inc/qx401_init.h", "Public Functions", "void board_init(void);"},
 			{"src/qx401_it.c", "USART0_IRQHandler", "ticks++;"}, {"inc/app_config.h", "app config", "#define APP_LED 3"}};
 
-	/** Generates, types the code of each {file, tag, code}, generates with another baud rate and checks that both are there. */
+	/**
+	 * Generates, types the code of each {file, tag, code}, generates with another baud rate and checks that both are there, the
+	 * typed code exactly once, and that one more run with the same parameters changes nothing.
+	 */
 	private static void keeps(Fixture fixture, String[][] typed, String baudFile, String oldBaud) throws Exception
 	{
 		fixture.generate();
@@ -50,13 +54,26 @@
 		{
 			String text = fixture.read(code[0]);
 			// The typed code must directly follow its begin marker, separated by the platform line
-			// separator.
-			assertTrue(text.contains("/* user code [" + code[1] + "] begin */" + System.lineSeparator() + code[2]), code[0] + " " + code[1] + ":\n" + text);
+			// separator, and be there once: a generator that copied the block instead of moving it
+			// would leave it twice.
+			assertEquals(1, occurrences(text, block(code[1], code[2])), code[0] + " " + code[1] + ":\n" + text);
 		}
 		assertTrue(fixture.read(baudFile).contains("19200U"));
 		// Without this check a generator that left the file untouched would pass; the old baud
 		// value must be gone.
 		assertFalse(fixture.read(baudFile).contains(oldBaud));
+		// A further run with the same parameters must give the same text again, so that a project
+		// does not drift each time it is generated.
+		String[] before = new String[typed.length];
+		for (int i = 0; i < typed.length; i++)
+		{
+			before[i] = fixture.read(typed[i][0]);
+		}
+		fixture.generate();
+		for (int i = 0; i < typed.length; i++)
+		{
+			assertEquals(before[i], fixture.read(typed[i][0]), typed[i][0]);
+		}
 	}
 
 	@Test
@@ -75,13 +92,20 @@
 		assertFalse(arm.exists("src/qx401_init.c.bak"));
 		assertFalse(arm.exists("src/qx401_init.c.pending"));
 		// main.c of an older project, without its anchor lines, is migrated
+		int anchors = occurrences(arm.read("src/main.c"), "_GENERATED_BEGIN(");
 		String legacy = withoutAnchors(arm, "src/main.c");
 		arm.generate();
 		// The stripped text is saved unchanged as the backup before main.c is rewritten.
 		assertEquals(legacy, arm.read("src/main.c.bak"));
 		String main = arm.read("src/main.c");
 		assertTrue(main.contains("_GENERATED_BEGIN(Main Calls) */"));
-		assertTrue(main.contains("/* user code [local 2] begin */" + System.lineSeparator() + "led_toggle();"), main);
+		// Every anchor zone the file had before it was stripped comes back, not only Main Calls.
+		assertEquals(anchors, occurrences(main, "_GENERATED_BEGIN("), main);
+		assertEquals(1, occurrences(main, block("local 2", "led_toggle();")), main);
+		// Once migrated, the file has its anchors again and a further run gives the same text.
+		arm.generate();
+		assertEquals(main, arm.read("src/main.c"));
+		assertFalse(arm.exists("src/main.c.pending"));
 	}
 
 	/** Removes the anchor lines from a generated file and gives its new text. */
@@ -94,19 +118,44 @@
 		return legacy;
 	}
 
+	/** Counts the places where part occurs in text, overlapping ones not included. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** The begin marker of a user code block followed by the code typed into it. */
+	private static String block(String tag, String code)
+	{
+		return "/* user code [" + tag + "] begin */" + System.lineSeparator() + code;
+	}
+
 	@Test
 	void armMigratesAFileWithoutAnchors() throws Exception
 	{
 		Fixture arm = new Fixture(tmp, "arm");
 		arm.generate();
 		// The code is typed before the anchors are stripped, so migration has to find it by its
-		// user code markers alone.
+		// user code markers alone; two blocks show that it carries over more than the first one.
 		arm.type("src/qx401_init.c", "Private Variables", "static int ticks;");
+		arm.type("src/qx401_init.c", "usart0_init local 1", "usart_flag_clear(USART0);");
+		int anchors = occurrences(arm.read("src/qx401_init.c"), "_GENERATED_BEGIN(");
 		String legacy = withoutAnchors(arm, "src/qx401_init.c");
 		arm.generate();
 		assertEquals(legacy, arm.read("src/qx401_init.c.bak"));
 		String init = arm.read("src/qx401_init.c");
 		assertTrue(init.contains("_GENERATED_BEGIN(Private Variables) */"));
-		assertTrue(init.contains("/* user code [Private Variables] begin */" + System.lineSeparator() + "static int ticks;"));
+		assertEquals(anchors, occurrences(init, "_GENERATED_BEGIN("), init);
+		assertEquals(1, occurrences(init, block("Private Variables", "static int ticks;")), init);
+		assertEquals(1, occurrences(init, block("usart0_init local 1", "usart_flag_clear(USART0);")), init);
+		// The migrated file has its anchors back, so a further run gives the same text.
+		arm.generate();
+		assertEquals(init, arm.read("src/qx401_init.c"));
+		assertFalse(arm.exists("src/qx401_init.c.pending"));
 	}
 }
